Stored device XML rows carry an optional uuid, but callers can do very little with it. Rows can only be read by unit id or all at once, and changing a uuid means writing the whole row again, XML included. We want to fetch the rows that carry a given uuid, or those that have none, and to set or clear the uuid of one unit without touching its XML. The caller should learn how many rows such a change affected. Existing reads, writes and deletes must behave exactly as they do now.

The uuid column exists in every row, yet nothing in the access paths treats it as something to search for or to change alone. The single-row read filters with `WHERE unit_id = ?`, and the other read is a plain `SELECT * FROM device_xml` with no condition. A caller who knows only a uuid has no choice but to load everything and filter the result in memory.

That is wasteful because of what a row holds. The reads look up `unit_id`, `xml_bytes` and `uuid` on the cursor, so fetching the whole table also fetches the XML of every device. To find one match, the caller pays for all the XML it is about to discard. The size of those byte arrays is not fixed anywhere here, so the cost probably grows with both the number of devices and the length of their documents.

The write side has the matching gap. `update` takes a complete `DeviceXmlDto`, and its SQL sets `unit_id`, `xml_bytes` and `uuid` together. To attach a uuid to a row that is already stored, a caller has to hold the current XML bytes, normally by reading them first, and then write them back unchanged. Besides the extra work, that leaves a window: if another writer stores new XML between the read and the write, the old bytes overwrite it.

I therefore want two operations: a read filtered by uuid, and a write that sets only the uuid of the row with a given unit id. The write becomes `UPDATE device_xml SET uuid = ? WHERE unit_id = ?`. Because `xml_bytes` does not appear in it, a concurrent change to the XML cannot be undone by a uuid change, and the caller never needs the bytes at all.

For the read I return a list and not a single row. The delete and the existing lookup both identify a device by `unit_id`, and nothing I am relying on says that `uuid` is unique. If I returned only the first match, a second row with the same uuid would vanish silently. A list makes that situation visible, and a caller who expects one row can check the size for itself.

Null needs a deliberate decision, since the column is optional. In SQL, `uuid = ?` with a bound null is never true, so a lookup for "no uuid" would always come back empty and look like a legitimate answer. I use `uuid IS ?` instead, which SQLite accepts with a bound parameter. For a non-null value it compares exactly as equality does, and for null it selects the rows whose uuid is missing. That second case is useful in itself, because those are the rows that still need a uuid assigned.

Take three rows as an example: unit 7 with uuid "a1", unit 8 with uuid "b2" and unit 9 with a null uuid. Today, finding "b2" means calling `getAll`, receiving all three entries with their XML and picking out unit 8. With the new lookup, `getByUuid("b2", ...)` delivers a list holding only unit 8, `getByUuid(null, ...)` delivers only unit 9, and `getByUuid("zz", ...)` delivers an empty list.

On the same data, giving unit 8 the uuid "c3" today requires an entity that also contains the XML of unit 8. With `updateUuid(8, "c3", ...)` only the uuid column changes and the result is 1. Calling it for unit 99, which has no row, changes nothing and gives 0. Passing null for unit 8 stores a SQL NULL, so that row then shows up in the lookup for rows without a uuid.

I return the count because a silent no-op would be easy to misread here. The caller passes a bare id and not an entity it has just loaded, so a mistaken or already deleted unit id is a realistic input. `executeUpdateDelete` already supplies the number, so handing it over costs nothing. I prefer this to throwing for a missing row, because the caller is in a better position to decide whether a missing row is an error.

The write needs its own prepared statement, and I follow the pattern already used for the delete: a `SharedSQLiteStatement` field created in the constructor, then `acquire` and `release` around each use. Both parameters are bound on every call, including an explicit `bindNull` for a null uuid, so no value from an earlier call can leak into a later one. The statement runs inside a transaction that is marked successful only after the update returns, and the outer finally hands the statement back even if the update throws.

For the read side I could copy the cursor loop from `getAll`, but the two queries differ only in their SQL and bound values. I would then have two identical loops to keep in step whenever a column is added. Instead, the execution and row mapping in `getAll` becomes a private method, `queryRows`, which takes a prepared query. `getAll` passes it the same unfiltered SQL with zero arguments as before, so its results do not change, and the uuid lookup passes the filtered query.

Two comments have to follow. The opening description counts three write statements built in the constructor, and there are now four. The remark beside the list allocation speaks of an empty table giving an empty list, which is too narrow once the same loop also serves a filtered query; it should say that no matching rows give an empty list. The promise that the result is never null still holds for both reads.

Both operations are public methods of `DeviceXmlDao` itself and carry no `@Override`, since `DeviceXmlSource` does not declare them. The database class constructs the DAO from itself and registers the converters under `DeviceXmlSource`, and neither of those calls is affected. Code that holds the object only as `DeviceXmlSource` probably needs the interface to grow before it can use the new methods; whether that is wanted still has to be checked. Neither the table nor its columns change, so saved data needs no migration.

A test against an in-memory database should store the three example rows and pin down the lookup for a present uuid, an absent one and null, plus two rows that share a uuid both being returned. For the write it should compare the XML bytes before and after, check that other rows keep their uuid, and check the results 1 and 0. Setting a value, then null, then a value again through the same DAO would confirm that the reused statement is bound afresh each time. A check that `getAll` still returns every row guards the shared read path.

@@ -3,7 +3,7 @@
  * through Room. Every operation wraps its SQL work in a Callable and passes it, with the caller's
  * continuation, to CoroutinesRoom.execute (in a transaction for writes, with a cancellation signal for reads), so the statements run only when that
  * Callable runs. Writes run inside a transaction that commits only once setTransactionSuccessful
- * has been reached. Reads map each cursor row into a DeviceXmlDto. The three write statements are
+ * has been reached. Reads map each cursor row into a DeviceXmlDto. The four write statements are
  * built once in the constructor and reused by every call.
  */
 package com.garmin.health;
@@ -41,6 +41,7 @@
     private final EntityInsertionAdapter<DeviceXmlDto> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<DeviceXmlDto> updateAdapter;
     private final SharedSQLiteStatement deleteByUnitIdStatement;
+    private final SharedSQLiteStatement updateUuidStatement;
 
     @Override
     public Object update(final DeviceXmlDto deviceXmlDto, Continuation<? super Unit> continuation) {
@@ -106,6 +107,40 @@
                     deleteByUnitIdStatement.release(statement);
                 }
                 return result;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Sets the uuid of the row with this unit_id and leaves its XML bytes as they are. A null uuid
+     * clears the stored one. The result is the number of rows changed, so 0 means that no row has
+     * this unit_id.
+     */
+    public Object updateUuid(final long unitId, final String uuid, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // The statement is shared, so both positions are bound on every call, a null uuid
+                // included, and no value of an earlier call is left in place.
+                SupportSQLiteStatement statement = updateUuidStatement.acquire();
+                if (uuid == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, uuid);
+                }
+                statement.bindLong(2, unitId);
+                try {
+                    database.beginTransaction();
+                    try {
+                        int changedRows = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return changedRows;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    updateUuidStatement.release(statement);
+                }
             }
         }, continuation);
     }
@@ -146,7 +181,31 @@
 
     @Override
     public Object getAll(Continuation<? super List<DeviceXmlDto>> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device_xml", 0);
+        return queryRows(RoomSQLiteQuery.acquire("SELECT * FROM device_xml", 0), continuation);
+    }
+
+    /**
+     * Reads every row that carries this uuid. A null uuid reads the rows that have none. The
+     * result is a list because several rows may share a uuid.
+     */
+    public Object getByUuid(String uuid, Continuation<? super List<DeviceXmlDto>> continuation) {
+        // IS compares like = for a bound string, but also matches SQL NULL when null is bound,
+        // which = never does.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device_xml WHERE uuid IS ?", 1);
+        if (uuid == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, uuid);
+        }
+        return queryRows(query, continuation);
+    }
+
+    /**
+     * Runs a query that selects all columns of device_xml and maps each row it yields, in cursor
+     * order. Every position of the query must already be bound. The query is released once its
+     * rows have been read, so the caller must not use it again.
+     */
+    private Object queryRows(final RoomSQLiteQuery query, Continuation<? super List<DeviceXmlDto>> continuation) {
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<DeviceXmlDto>>() {
             @Override
@@ -157,7 +216,7 @@
                     int unitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit_id");
                     int xmlBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "xml_bytes");
                     int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    // Presized to the row count. An empty table gives an empty list, never null.
+                    // Presized to the row count. No matching rows give an empty list, never null.
                     result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(unitIdIndex);
@@ -222,6 +281,13 @@
                 return "UPDATE OR ABORT `device_xml` SET `unit_id` = ?,`xml_bytes` = ?,`uuid` = ? WHERE `unit_id` = ?";
             }
         };
+        // Leaves xml_bytes out, so a uuid can change without the caller holding the XML.
+        updateUuidStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE device_xml SET uuid = ? WHERE unit_id = ?";
+            }
+        };
         // Built once and handed out through acquire and release in deleteByUnitId.
         deleteByUnitIdStatement = new SharedSQLiteStatement(database) {
             @Override
